The stock-take list forgets its sort order. Whenever the screen is opened again, every page goes back to newest first, so someone who works through the oldest records has to pick 最早发起优先 again each time. Each page should reopen in the order last chosen on it, with the label and the pop-up showing that order. Pages where nothing was ever picked should still open newest first.

The sort choice lives only in `mSelectSort`, an int field that starts at 0 in each new fragment, and 0 means createTime descending. The pop-up callback assigns the new index, updates `mSortTv` and triggers a refresh, but nothing outlives the fragment. The set-up code also assumes the default, because it marks index 0 in the pop-up unconditionally. The list screen builds its page fragments with `new`, so the choice is gone every time that screen is opened.

I want to store the index in a small preference file. Saving it in the fragment's instance state looks lighter, but that only helps when the system restores the same fragment, not when the user leaves and comes back later. The screen creates one fragment per page type, and the user can already sort each page independently, so I key the entry by `mPageType`. A single shared value would be awkward: a pick on one page would not reach a page that is already set up, which would then change order only at the next opening. The status filter stays out of this. A remembered filter would hide records on reopening, while a remembered order hides nothing.

The order of work in `initData` matters. The index has to be in place before the first load is requested, so I read it right after `mPageType`, which the key needs, and not down where the pop-up is built. The label and the pop-up mark follow later, once `mSortList` exists. I set the label only when the index is not 0: the layout probably already carries the right text for the default, and a page with no stored choice should look just as it does now. Marking the pop-up with `mSelectSort` is safe in either case, and the callback's check against the current index then compares with the restored value.

Take a user who picks 最早发起优先 on the page with type 1. Today `mSelectSort` becomes 1 for that visit, and the next opening starts at 0 with the first entry marked. With the new code the callback also writes 1 under `sort_1`, so the next opening reads 1, sets the label to 最早发起优先 and marks the second entry. If the user then picks 最新发起优先, 0 is stored and the page opens as it did at first. A page with type 2 and no entry reads the fallback 0, whatever was stored for type 1.

Writing with `apply()` keeps the disk work off the click handler, and the write sits after the early return, so picking the current order again stores nothing. The stored value is always an index the pop-up handed over, so it fits the two-entry list; if that list is ever reordered or shortened, the stored numbers need a second look. A test should pin down three things: the first request after reopening already uses the stored order, two page types do not affect each other, and an empty preference file gives newest first.

@@ -101,9 +101,19 @@
 
     SingleChoicePopupView mSortPopupView;
     /**
-     * Index into mSortList: 0 sorts by createTime descending, 1 ascending.
+     * Index into mSortList: 0 sorts by createTime descending, 1 ascending. initData starts it from
+     * the order last picked on this page type.
      */
     int mSelectSort;
+    /**
+     * Preference file that keeps the last picked sort index, with one entry per page type so each
+     * page remembers its own order.
+     */
+    private static final String SORT_PREFS = "material_take_stock_sort";
+    /**
+     * Followed by the page type number to form the key of an entry in SORT_PREFS.
+     */
+    private static final String SORT_KEY_PREFIX = "sort_";
     ArrayList<String> mSortList;
 
     SingleChoicePopupView mFilterPopupView;
@@ -129,6 +139,10 @@
         // An arguments bundle is required here; with none, this call fails before anything is set
         // up.
         mPageType = this.getArguments().getInt(PAGE_TYPE);
+        // Restored before the first load is requested, so that load already uses the remembered
+        // order; 0 applies when nothing was ever picked on this page type.
+        mSelectSort = mContext.getSharedPreferences(SORT_PREFS, Activity.MODE_PRIVATE)
+                .getInt(SORT_KEY_PREFIX + mPageType, 0);
         mApi = RetrofitHelper.getClient().create(TransactionApi.class);
         mAdapter = new MaterialTakeStockAdapter(new ArrayList<>());
         mAdapter.setEnableLoadMore(true);
@@ -204,12 +218,22 @@
                 return;
             }
             mSelectSort = sort;
+            // Remembered for the next time this page type is opened.
+            mContext.getSharedPreferences(SORT_PREFS, Activity.MODE_PRIVATE)
+                    .edit()
+                    .putInt(SORT_KEY_PREFIX + mPageType, sort)
+                    .apply();
             mSortTv.setText(mSortList.get(sort));
             mRefreshLayout.autoRefresh(0, 150, 2, false);
         });
         mSortPopupView.setOnDismissListener(() -> mSortExpandCb.setChecked(false));
-        // Marks index 0 selected, matching mSelectSort's default of 0.
-        mSortPopupView.setSelect(0);
+        // The label is only touched for a restored non-default order; otherwise the layout's own
+        // text stays.
+        if (mSelectSort != 0) {
+            mSortTv.setText(mSortList.get(mSelectSort));
+        }
+        // Marks the restored order as selected, or index 0 when nothing was stored.
+        mSortPopupView.setSelect(mSelectSort);
 
         View filterLayout = mContentView.findViewById(R.id.filter_layout);
         // On other pages the filter pop-up is never built, so hiding the layout keeps its click
